When a user enters a new number of packages and chooses to validate, the number is stored first and the picking is validated afterwards. If the validation then fails, the number is already stored, but the calling screen hears nothing, because its completion callback only runs once everything has succeeded. The screen can keep showing the old number. Let a screen optionally learn which number was stored before validation starts, so that it can bring its display up to date whatever the validation does. Screens that do not ask for this, and the other dialog choices, should behave as they do today.

The dialog opened by setNumberOfPackages offers three choices. The first validates straight away, the second writes the number with savePackages and validates from its success, and the third only writes. The second is the odd one out, because it makes two server calls in a row and offers the caller one callback for both. That callback, onDone, goes to validate, which hands it straight on to the data service, and the header comment says it runs only after the server calls succeed.

So there is an intermediate state that nobody outside the helper can observe. Once the write succeeds, savePackages puts the new number into the local StockPicking and calls onSaved. From then on both the server and the picking object hold the new number. If validation fails after that, onDone does not run, and the caller has no sign that anything changed. A screen that redraws in onDone therefore probably goes on showing the number from before the dialog, although the object behind it already says otherwise.

Take a picking with 1 package where the user enters 3 and chooses Validate. Today the write succeeds, the picking holds 3, validate starts, and a refusal there leaves the caller with zero calls. With the listener in place, the same sequence gives onPackagesSaved(3) after the write, and then validate starts exactly as before. If it is refused, onDone still does not run, but the screen has had its chance to show 3. If it succeeds, the caller gets onPackagesSaved(3) followed later by onDone.

The tempting shortcut is to run onDone after the write as well, or to run it when validation fails. I reject both, because onDone means that the chosen operation went through. The callers pass it as the thing to do afterwards, and one of the screens may well treat it as the moment to reload or move on. Calling it early would report a validated picking that is not validated, and calling it twice would change what every present caller gets. A separate, optional signal leaves the meaning of onDone alone.

Another place to notify from would be the success handler inside savePackages, which would cover the third choice too. There, however, onSaved is the caller's own onDone, so the caller already learns of the stored number immediately. A screen that redraws in both callbacks would do the work twice for one save. I prefer to notify only in the second choice, where the gap really is. With the same input of 3 and the Save choice, the caller gets one onDone and no listener call, both now and afterwards. The first choice writes nothing, so it has nothing to announce either.

The order inside the second choice matters. The notification has to come after the local picking is updated, so that a listener which redraws from the picking reads 3 and not 1. That already holds, since the put comes directly before onSaved.run(), and I spell the dependency out in the comment there because a later reordering would now break something. It also has to come before validate, because once that call is under way its outcome might replace the screen or trigger a reload, and an older redraw should not land on top of it. A listener that throws would prevent validation from starting, which is the usual consequence of code running in a callback, and I do not hide it.

For the shape, the screens construct the helper inside the click handler and call a method on it directly. A setter that returns the helper fits into that chain, while the constructor and setNumberOfPackages keep their signatures, so existing calls compile unchanged. The field starts out null, and notifyPackagesSaved does nothing in that case, so a caller that sets no listener sees the same sequence as today. Each click builds a new helper, so a listener set for one dialog does not carry over to the next.

I use a small nested interface instead of a plain Runnable because the stored number is the one fact worth passing. A screen that only updates a label can use the argument and need not look up the field in the picking. A type from java.util.function would also do, but it depends on the minimum platform level of the app, which I would have to check first, and a named method says more at the call site.

I do not add a failure callback for the validation itself. validate only passes an activity, the picking id and onDone to the data service, so this class has no point at which it hears of a refusal. Reporting that would mean changing the service, and how it presents errors to the user still has to be checked. Knowing that the number is stored is enough to keep the display right, and it is something this class knows for certain.

A test should pin down the sequence with a stubbed data service and dialog. For Validate with 3 entered, a successful write must give one listener call with 3, made while the picking already holds 3 and before the validation request. A refused validation must leave onDone uncalled. A failed write must produce neither the listener call nor a validation request. Save with 3 and a direct validation must never reach the listener, and the Validate sequence without a listener must run through as it does today.

@@ -3,7 +3,9 @@
  * picking. setNumberOfPackages opens DialogUtil's packages dialog, whose choices may first write
  * the number with savePackages and then hand off to validate. Each path ends in the caller's
  * onDone, run only after the server calls succeed, and savePackages keeps the local StockPicking
- * in step with what was written.
+ * in step with what was written. When a number is written on the way to validate, an optional
+ * PackagesSavedListener hears of it between the two steps, since onDone does not run if the
+ * validation fails.
  */
 package com.bririzo.merp.util;
 
@@ -28,8 +30,24 @@
  */
 public class SantKamHelper {
 
+    /**
+     * Hears of a number of packages that the server has stored while the picking is still to be
+     * validated.
+     */
+    public interface PackagesSavedListener {
+        /**
+         * Called once the number is stored, just before the validation starts. The picking given
+         * to the helper already holds the number.
+         *
+         * @param packages the number that was stored
+         */
+        void onPackagesSaved(int packages);
+    }
+
     private final Activity mActivity;
     private final StockPicking mPicking;
+    // Optional; null means that nobody asked to hear of the stored number.
+    private PackagesSavedListener mPackagesSavedListener;
 
     public SantKamHelper(Activity activity, StockPicking picking) {
         mActivity = activity;
@@ -39,6 +57,10 @@
     /**
      * Asks for the number of packages. Validate stores a changed number and then validates the
      * picking for Redjepakketje; Save only stores the number. onDone runs after either.
+     * <p>
+     * When Validate stores a number first, the listener of setPackagesSavedListener runs between
+     * the two steps. If the validation then fails, the number stays stored and onDone does not
+     * run.
      */
     public void setNumberOfPackages(Runnable onDone) {
         // The first choice validates without writing, the second writes the number and validates
@@ -46,7 +68,11 @@
         // run here.
         DialogUtil.setNumberOfPackages(mActivity, mPicking,
                 () -> validate(onDone),
-                packages -> savePackages(packages, () -> validate(onDone)),
+                packages -> savePackages(packages, () -> {
+                    // Told before validating, as onDone stays silent if the validation fails.
+                    notifyPackagesSaved(packages);
+                    validate(onDone);
+                }),
                 packages -> savePackages(packages, onDone));
     }
 
@@ -66,6 +92,19 @@
                 });
     }
 
+    /**
+     * Sets who hears of a number of packages stored on the way to validation, so that a screen can
+     * show it even when the validation fails. Saving without validation does not call the
+     * listener, since onDone directly follows the stored number there. Call this before
+     * setNumberOfPackages; null, the default, means no listener.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public SantKamHelper setPackagesSavedListener(PackagesSavedListener listener) {
+        mPackagesSavedListener = listener;
+        return this;
+    }
+
     private void savePackages(int packages, Runnable onSaved) {
         // The record holds only the package count, so updateModel writes that one field.
         ErpRecord record = new ErpRecord();
@@ -76,7 +115,8 @@
                 new JsonResponseHandler<ErpBooleanResponse>() {
                     @Override
                     public void onSuccess(ErpBooleanResponse response) {
-                        // The local picking changes only after the server has accepted the value.
+                        // The local picking changes only after the server has accepted the value,
+                        // and before onSaved, so that a listener finds the new number in it.
                         mPicking.put(StockPicking.FIELD_NUMBER_OF_PACKAGES, packages);
                         onSaved.run();
                     }
@@ -88,6 +128,13 @@
                 });
     }
 
+    // Kept apart from onDone, which means that every step of the chosen operation went through.
+    private void notifyPackagesSaved(int packages) {
+        if (mPackagesSavedListener != null) {
+            mPackagesSavedListener.onPackagesSaved(packages);
+        }
+    }
+
     private void validate(Runnable onDone) {
         ErpService.getInstance().getDataService().redjePackket(mActivity, mPicking.getId(), onDone);
     }
